The connected state can only ever be switched on. setConnected ignores its boolean and always sets the flag, so a tracker cannot be returned to its unconnected state after a disconnect. Passing false should clear the flag and drop the stored sign-in results, so no remote service request goes out with a stale account.

The tracker requests the remote service only once two things hold: the `connected` flag is set and an `accountAccessor` from a successful sign-in is stored. The only way to touch the flag is the static `setConnected(reporter, requested)`, and it assigns `true` whatever `requested` says. The tracker therefore has no way back to its initial state. After a disconnect, a late `onSignInSuccess` would still reach `client.getRemoteService`, because `connected` stays true. An accessor and scope set from an earlier sign-in would also stay stored and could be handed to a later binding.

The signature already carries the boolean, so honouring it is the natural fix. Adding a separate reset method would leave a parameter that means nothing. When the flag is cleared, I also null out `accountAccessor` and `scopes`. The class relies on "connected and accessor stored" as its readiness test, so a reset has to undo both halves. Otherwise a new binding followed by `requestRemoteService` would reuse the old accessor before any fresh sign-in. Clearing only the flag would be too weak.

Existing behaviour stays the same. The binding-result runnable calls `setConnected(tracker, true)`, which still sets `connected = true` and leaves the stored accessor alone. Its following `requestRemoteService` still works in either order relative to sign-in. Today, calling `setConnected(tracker, false)` and then `onSignInSuccess(accessor, scopes)` ends in `getRemoteService(accessor, scopes)`, because the flag was forced to true. With the fix, the same sequence stores the accessor but requests nothing until `setConnected(tracker, true)` and `requestRemoteService` follow. After a reset, `requestRemoteService` alone does nothing, because the accessor is null.

These calls probably all happen on the manager's handler or worker thread, like the rest of the class, so I add no synchronization. The field comments on the accessor and on `connected` describe only the one-way path, so they need updating. A test should cover three cases: true then sign-in requests once; false after a sign-in drops the accessor; false then sign-in requests nothing.

@@ -26,14 +26,16 @@
     private final ApiKey apiKey;
     final GoogleApiManager apiManager;
     /**
-     * Stored together by a successful sign-in and passed to getRemoteService.
+     * Stored together by a successful sign-in and passed to getRemoteService. Cleared together
+     * by setConnected(false).
      */
     @Nullable
     private IAccountAccessor accountAccessor;
     @Nullable
     private Set scopes;
     /**
-     * False until setConnected; while false, getRemoteServiceIfReady returns without requesting.
+     * False until setConnected(true), and again after setConnected(false); while false,
+     * getRemoteServiceIfReady returns without requesting.
      */
     private boolean connected;
 
@@ -93,8 +95,16 @@
         return reporter.client;
     }
 
+    /**
+     * Sets or clears the connected flag. Clearing it also drops any stored account accessor and
+     * scopes, so a later binding waits for a fresh sign-in before the remote service is requested.
+     */
     static void setConnected(ClientConnectionTracker reporter, boolean requested) {
-        reporter.connected = true;
+        reporter.connected = requested;
+        if (!requested) {
+            reporter.accountAccessor = null;
+            reporter.scopes = null;
+        }
     }
 
     static ApiKey getApiKey(ClientConnectionTracker reporter) {
